The plate list groups rows under header letters, but the adapter gives no way to jump to a group. A letter index beside the list cannot learn which header letters are present, or at which row each group starts, without re-scanning the data itself. The adapter should report the header letters in display order and the first row of a given letter, or no row when it is absent.

Today the adapter knows where groups begin only inside getView. There it compares each row's getHeaderWord() with the previous row's and shows or hides tv_word. That knowledge is never exposed. Outside code that wants a side index of letters, or a tap on a letter that scrolls the list to that group, has to repeat the same walk over the records. That duplicates the adapter's grouping rule in a second place, where it can drift from what the list actually shows.

I want two public lookups. One returns the distinct header words in the order they appear, which is what an index bar displays. The other takes a header word and returns the position of the first row carrying it, or -1 when no row has that header, which is what setSelection on the list needs. The adapter owns the list, so keeping both here means the index always matches the rows being drawn.

The class comment says equal header words are expected to be adjacent. On such a list, the first row matching a word is exactly the row where getView shows the header, so a plain forward scan returning the first match agrees with the visible grouping. For the word list I collect each non-null header once, in first-seen order. On an ordered list that is the same set of rows getView marks as visible, and it still gives a sensible, duplicate-free answer if the ordering assumption is ever broken. I use contains on the collected list rather than the previous-row comparison for that reason. The number of groups is small, so the quadratic cost does not matter.

For nulls, getView would throw on a null header after row 0, but these lookups should not. The position lookup returns -1 for a null argument and calls equals on the argument, not on the record, so a record with a null header is simply skipped. The word list skips null headers. The new code needs java.util.ArrayList, so that import comes with it. getView, getCount and the existing members stay untouched, and no caller's behaviour changes.

Take header words A, A, B. The word list is [A, B]. The position for "A" is 0, for "B" it is 2, and for "C" it is -1. Today none of these are available from the adapter. With an empty list, both lookups return quickly with an empty list and -1. A test should pin down these values. It should also check that a null argument gives -1, and that a record whose header is null is left out of the word list without throwing.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjabhb.com.R;
@@ -44,6 +45,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose header word equals the given word, so a letter
+     * index can scroll the list straight to that group. Returns -1 when no row has that header.
+     */
+    public int getPositionForHeaderWord(String headerWord) {
+        if (headerWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (headerWord.equals(list.get(i).getHeaderWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +102,21 @@
     }
 
     /**
+     * Returns each non-null header word once, in the order it first appears in the list, for
+     * building a letter index next to the list.
+     */
+    public List<String> getHeaderWords() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String headerWord = list.get(i).getHeaderWord();
+            if (headerWord != null && !words.contains(headerWord)) {
+                words.add(headerWord);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Caches the header and plate TextViews so recycled rows skip findViewById.
      */
     private class ViewHolder {
